Attaching dialogs can leave the window chain broken. replaceDialog hangs the new dialog directly under a window and throws away whatever chain was there. Any key slots those dialogs added to the shared table are never handed back, so a key that is held at that moment can lose its held state, and its release is never dispatched. Both openDialog and replaceDialog also accept a window that already sits above them in the chain, and that forms a loop which hangs every later walk to the deepest dialog. Replacing should first close the old chain cleanly. Both calls should refuse windows that are already above them.

A dialog does not get a key table of its own when it is opened. openDialog and replaceDialog hand it the parent's array and count. New keys seen in the dialog are inserted into that shared array by findKeySlot, or into a grown copy when the array is full. Only the dialog's keyStateCount moves, so the parent's count goes stale. closeDialog repairs this when the dialog is closed: if the child's count is larger, the parent takes over the child's count and array. replaceDialog skips that repair. It copies this.keyStates and this.keyStateCount straight into the new dialog and overwrites childWindow, even when a child chain is still hanging there.

A small case shows the effect. Say this window and its open child share an array holding codes 10 and 30, with a count of 2 on both, and key 30 is being held. The child then sees key 20, and findKeySlot inserts it at index 1. The array now reads 10, 20, 30, the child's count is 3 and the parent's is still 2. If replaceDialog runs now, the new dialog adopts a count of 2 and sees only 10 and 20. When key 30 is released, the binary search does not find it. A zero-count slot for 30 is written at index 2, and because that count is 0, the release is not dispatched. With the fix, the old chain is closed first. Its count of 3 is adopted, the new dialog sees 30 as held, and the release reaches it normally.

The second weakness is the loop check. openDialog only rejects a dialog that matches a window it passes on the way down from this. replaceDialog only rejects dialog == this. Suppose window A has opened B, and then B.openDialog(A) is called. B is the deepest window, so A is hung below it: B.childWindow becomes A while A.childWindow is still B. updateKey, findKeySlot, repeatHeldKeys and paintTree all walk childWindow until they reach null. Each of those walks then spins forever.

For the repair I prefer calling closeDialog at the start of replaceDialog rather than copying the merge logic into it. closeDialog already closes nested dialogs from the deepest up and takes over a larger table. It also makes the window visible again and clears childWindow. replaceDialog then sets visibility and the link right back for the new dialog, so the brief visible state in between has no lasting effect. closeDialog returns at once when there is no child, so a window without a dialog behaves exactly as before. A caller will notice one difference: dialogs in the replaced chain are now properly closed. An old child that had its own dialog gets that dialog unlinked and becomes visible again, where before it stayed hidden and still linked. The old child keeps its parentWindow, just as closeDialog leaves it today.

For the loop check I add a small private helper, isSelfOrAncestor, which follows parentWindow upward from this. The existing downward check in openDialog stays, because windows linked through setDialog carry no parent link and are only reachable going down. replaceDialog needs only the upward check. Anything below this is about to be closed and detached anyway, so passing the current child or a deeper dialog as the replacement stays allowed, as it is today. The rejection is checked before closeDialog runs, so a refused call changes nothing. Rejections reuse the existing log messages and the same early return.

The helper could only loop forever if parent links already formed a cycle. openDialog and replaceDialog are the only places that set parentWindow, and they can no longer create one, so a plain walk up to null is enough. For the same reason I leave the downward loop in openDialog unguarded.

The comments have to follow the new behaviour. The class header needs to say that replaceDialog closes the chain below the window first and that a window already above the attach point is refused. The openDialog and replaceDialog doc comments need to describe the wider check, and replaceDialog's should describe the closing step.

A test should cover the shared-table case: open a child, hold 30, let the child insert 20, replace the child, release 30, and check that the release is dispatched and getKeyState(30) reads 0 afterwards. Another test should confirm that B.openDialog(A) and B.replaceDialog(A) each log an error and leave A.getDialog() as B and B.getDialog() as null. A third should show that replaceDialog on a window with no dialog attaches the new one exactly as before, and that replacing with the current child still works.

@@ -1,6 +1,8 @@
 /*
  * A window is a Box that heads a chain of stacked dialogs: openDialog hangs a new window below the
- * deepest one and hides its parent, and closeDialog or back unlinks it again. Key input goes to
+ * deepest one and hides its parent, replaceDialog first closes the chain below a window and hangs
+ * the new one there, and closeDialog or back unlinks it again. Neither accepts a window that
+ * already sits above the point where the dialog would hang. Key input goes to
  * the deepest window, which records press counts in a sorted table shared with its ancestors. It
  * then tries key bindings, the focused component, focus movement and finally onKeyDown. paintTree
  * walks the same chain, storing each window's clip before painting it. Subclasses add behaviour by
@@ -286,11 +288,17 @@
   }
 
   /**
-   * Walks to the deepest window, rejecting a dialog that is already one of the windows passed on
-   * the way, which would form a loop.
+   * Walks to the deepest window, rejecting a dialog that is already this window, one of its parents
+   * or one of the windows passed on the way, which would form a loop.
    */
   public final void openDialog(Window dialog)
   {
+    if (isSelfOrAncestor(dialog))
+    {
+      Clock.logError(new Exception("dialogOpen 设置自己为自己的子窗口--》错误"), this.title);
+      return;
+    }
+
     Window currentWindow = this;
 
     while (true)
@@ -328,15 +336,19 @@
 
   /**
    * Unlike openDialog, this attaches to this window directly and replaces any existing child
-   * chain.
+   * chain. This window and its parents are rejected, since they would form a loop.
    */
   public final void replaceDialog(Window dialog)
   {
-    if (dialog == this)
+    if (isSelfOrAncestor(dialog))
     {
       Clock.logError(new Exception("dialogReplace 设置自己为自己的子窗口--》错误"), this.title);
       return;
     }
+
+    // The chain being replaced is closed first, so slots its dialogs added to the shared key table
+    // come back to this window before the new dialog adopts the table and count.
+    closeDialog();
 
     synchronized (this.keyStates)
     {
@@ -429,6 +441,20 @@
   public final Window getParent()
   {
     return this.parentWindow;
+  }
+
+  /**
+   * True when window is this window or one reached by following parent links upward.
+   */
+  private final boolean isSelfOrAncestor(Window window)
+  {
+    for (Window currentWindow = this; currentWindow != null; currentWindow = currentWindow.parentWindow)
+    {
+      if (currentWindow == window)
+        return true;
+    }
+
+    return false;
   }
 
   public final Component getFocus()
